The factory can only hand back a target type when the caller already knows its exact name. It reads every type's properties from the repository, yet nobody can ask it which types define a given property, or which have that property set to a given value. Callers have to hard-code type names instead. Please let callers ask for the types that define a property, with or without a particular value, and get an empty result when none match. A failed read must never lead to a silently incomplete answer. Lookups by name must behave as they do now.

The factory keeps one static map, targetTypes, from type name to TargetType, and the only question it can answer is "what is the type called X". The loading code already collects a map of property names to values for each type, then passes that map to the TargetType constructor and keeps no hold on it. So the data needed to answer "which types define this property" passes through this class on every load, and is out of the factory's reach once the group has been stored.

The effect on callers is that they must know names in advance. The test harness, for instance, asks for generic_application, generic_system, generic_service and generic_composite_application by literal name. That is fine for fixed types, but it does not help code that wants every type with some trait, because a newly registered type with that trait stays unnoticed until somebody adds its name.

I could try to answer the question by walking targetTypes and asking each TargetType for its properties. That depends on what TargetType exposes, which I would have to check, and on whether it keeps the map it is given unchanged. The factory has the raw values in hand while it loads, so I prefer to remember them here, in a second static map called typeProperties, from type name to that type's properties.

Running a separate query for each property lookup is the other obvious route. It would always be current, but it would build TargetType objects outside the cache, so a lookup by name and a lookup by property could return different objects for the same type. With the second map, the lookup finds matching names and then takes the objects from targetTypes, so both paths hand out the same instances between reloads.

I also considered an index from property and value straight to a list of types. It would make lookups faster, but it would need flattening for the question that ignores the value, and that would disturb the order. A plain scan over the loaded types handles both questions with one loop, and the number of target types in a repository is probably small enough that the scan costs nothing worth noticing next to a reload.

Order deserves a decision because the result is a list. I use a LinkedHashMap for typeProperties, so types come back in the order the repository query delivers them. An ordinary HashMap would give an arbitrary order, and a caller showing the list to a user would have to sort it for no good reason.

Take three rows: A with p1 = x, A with p2 = y, and B with p1 = z. Today the load stores A and B in targetTypes, and the only way to reach either is to pass "A" or "B". With the new methods, asking for p1 alone returns A and then B, asking for p1 with value z returns only B, and asking for p1 with value q reloads the cache and then returns an empty list.

The reload rule follows the existing convention. By name, the map is rebuilt when it is absent or lacks the name. By property, I rebuild when nothing is cached or when the cache yields no match, and then search once more. The load happens at most once per call, even on a cold cache. A property nobody defines therefore costs a full reload on each call, just as an unknown name does, and I accept that for consistency.

There is one limit to this rule that callers need to know about. If the cache already holds one match and a second matching type is registered later, the lookup returns only the first until something triggers a reload. Reloading on every property lookup would avoid that at the price of a full read each time. I keep the cached answer and state it in the method comment, so that nobody mistakes the list for a live view.

Failure during a load matters more here than it does for names. The load replaces targetTypes with an empty map at the start and fills it as it goes, so an exception halfway leaves a partial map. A name lookup that misses simply reloads, but a property lookup over partial data could find one match, look successful and omit the rest. That is the silently short answer I need to rule out.

So typeProperties is set to null when a load starts, the new properties gather in a local map, and the field is assigned only after the final type has been stored. If the read fails after A is stored, targetTypes contains A just as it does today, while typeProperties is null. The next property lookup then sees no cached properties and loads again rather than answering from A alone. I leave the way targetTypes is filled untouched, so name lookups keep their present behaviour after a failure.

Null values need care, because a property value can come back from the database as null. Finding a property by name therefore tests containsKey rather than a non-null get. With a row for C where p3 is null, asking for p3 returns C, and asking for p3 with a null value also returns C. Asking for p1 with a null value does not return C, because C has no p1 at all. A missing property and a null property stay distinct.

Ownership is the last concern. I store a copy of each property map, taken before the TargetType is constructed, so nothing TargetType does with its own map can change the answers here. Each call also builds a fresh list, so a caller can sort or trim its result freely. Both new lookups run under s_typesLock, the same lock the name cache uses, since they read both maps and may replace them. The class comment also has to mention the new lookup.

A test should load a few types with overlapping properties and check both forms of the lookup, including order, a null value and the empty result. It should check that a returned type is the same object that getTargetType gives for its name when no reload comes between. It should also make a read fail partway through and confirm that the next property lookup reads the repository again and returns the full set. Finally, it should clear a returned list and repeat the lookup to show that the cache is unaffected.

@@ -2,13 +2,18 @@
  * Hands out new Application and CompositeApplication objects through one shared instance, and
  * caches the repository's target types. getTargetType looks a name up in a static map guarded by
  * s_typesLock. It rebuilds the whole map from the repository whenever the map is absent or lacks
- * the name.
+ * the name. getTargetTypesByProperty searches the properties read by the same load, under the
+ * same lock, and rebuilds both maps when it finds no match.
  */
 package oracle.sysman.emSDK.application;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -24,6 +29,12 @@
   
   private static HashMap<String, TargetType> targetTypes;
   /**
+   * The properties of each type in targetTypes, keyed by type name and kept in query order. It is
+   * null until a load has run to the end, so a failed load never leaves a partial set to search.
+   * Guarded by s_typesLock.
+   */
+  private static LinkedHashMap<String, HashMap<String, String>> typeProperties;
+  /**
    * A distinct String object rather than an interned literal, so code elsewhere using the same
    * text does not share this monitor.
    */
@@ -96,6 +107,82 @@
     }
     
     return type;
+  }
+  
+  
+  /**
+   * Returns every target type that defines the named property, whatever its value, in the order
+   * the repository query delivers the types. The list belongs to the caller and is empty when no
+   * type matches. If the cache holds no match it is reloaded once before giving up; if it holds
+   * any, the answer comes from the cache and may lack types registered since the last load.
+   */
+  public List<TargetType> getTargetTypesByProperty( String prop, OracleConnection conn) throws SQLException
+  {
+    return findTargetTypes( prop, true, null, conn);
+  }
+  
+  
+  /**
+   * Same contract as the lookup by property name alone, but returns only the types whose property
+   * has exactly the given value. A null value matches types that define the property as null, not
+   * types that lack it.
+   */
+  public List<TargetType> getTargetTypesByProperty( String prop, String val, OracleConnection conn) throws SQLException
+  {
+    return findTargetTypes( prop, false, val, conn);
+  }
+  
+  
+  /**
+   * Searches the cached properties and loads them at most once, when they are absent or when the
+   * search finds nothing.
+   */
+  private List<TargetType> findTargetTypes( String prop, boolean anyValue, String val, OracleConnection conn) throws SQLException
+  {
+    List<TargetType> found = null;
+    
+    synchronized( s_typesLock)
+    {
+      if( typeProperties != null)
+      {
+        found = matchTargetTypes( prop, anyValue, val);
+      }
+      
+      if( found == null || found.isEmpty())
+      {
+        loadTargetTypes( conn);
+        found = matchTargetTypes( prop, anyValue, val);
+      }
+    }
+    
+    return found;
+  }
+  
+  
+  /**
+   * The caller must hold s_typesLock, and typeProperties must be loaded.
+   */
+  private List<TargetType> matchTargetTypes( String prop, boolean anyValue, String val)
+  {
+    List<TargetType> found = new ArrayList<TargetType>();
+    
+    for( Map.Entry<String, HashMap<String, String>> entry : typeProperties.entrySet())
+    {
+      HashMap<String, String> properties = entry.getValue();
+      
+      // containsKey tells a property stored as null from one the type does not define
+      if( properties.containsKey( prop))
+      {
+        String stored = properties.get( prop);
+        
+        if( anyValue || ( val == null ? stored == null : val.equals( stored)))
+        {
+          found.add( targetTypes.get( entry.getKey()));
+        }
+      }
+    }
+    
+    return found;
   }
   
   private static String GET_TYPES_SQL = "SELECT " + 
@@ -122,7 +209,10 @@
     String lastType = null;
     HashMap<String, String> properties = null;
     
+    LinkedHashMap<String, HashMap<String, String>> loaded = new LinkedHashMap<String, HashMap<String, String>>();
+    
     targetTypes = new HashMap<String, TargetType>();
+    typeProperties = null;
     
     try
     {
@@ -142,6 +232,7 @@
         {
           if( lastType != null)
           {
+            loaded.put( lastType, new HashMap<String, String>( properties));
             targetTypes.put( lastType, new TargetType( lastType, properties));
           }
           
@@ -157,8 +248,12 @@
       // store the properties collected for the final type
       if( lastType != null)
       {
+        loaded.put( lastType, new HashMap<String, String>( properties));
         targetTypes.put( lastType, new TargetType( lastType, properties));
       }
+      
+      // every row has been read, so the properties are now safe to search
+      typeProperties = loaded;
     }
     finally
     {
